The debug menu callbacks let a user switch event recording on or off, but they have no slot for acting on what was recorded. A caller should be able to supply handlers for clearing and for sharing recorded events, each one optional, and the screen should be able to ask whether either is offered. Callers that construct the callbacks today must keep working without supplying anything new.

DebugViewCallbacks is a data class whose constructor takes one handler per menu entry. For recording there is onRecordEventsCheckChanged, a DebugPanelActionHandler<Boolean> that receives the new checked state, and it sits between the logging level handlers and onEdgeCaseProductsClick. A Boolean can only say whether recording is on. A caller that wants to offer "clear" or "share" has nowhere to put that action, and passing it separately would defeat the purpose of gathering the handlers into one value.

Both new entries are plain buttons, so DebugStartMenuAction is the right type, as it is for the neighbouring buttons. The class comment warns that a field without a default breaks every constructor call. I therefore make the two handlers nullable with a default of null. A do-nothing default would also compile, but the screen could not tell it from a real handler and might draw a button that does nothing. With null, absence is explicit. I also add hasRecordedEventsActions, so that the screen can decide whether to draw the group without repeating both null checks.

The natural position would be next to onRecordEventsCheckChanged, but inserting there would shift every later argument in a positional call. The new handlers go after onSearchPipelineBtnClick instead, and a short comment beside the toggle says where they are. Positional and named calls then keep compiling. The exception would be a call that passes the last handler as a trailing lambda, because the lambda would bind to the new last parameter. That is unlikely with this many arguments, but it is worth checking at the construction sites.

Take a caller that supplies exactly today's handlers. That call compiles now and still compiles afterwards, with both new handlers null and hasRecordedEventsActions false. If the caller also passes onClearRecordedEventsBtnClick = clearAction, the present class rejects the unknown parameter name. The new class accepts it, onShareRecordedEventsBtnClick stays null, and hasRecordedEventsActions is true. Calling copy(onClearRecordedEventsBtnClick = null) on that value brings the property back to false, because it is computed on each read. Equality covers the new handlers too: two values that omit them still compare equal when their other handlers do, while a value with a clear handler differs from one without it.

The class comment says that no parameter has a default, which stops being true, so it has to describe the exception and the meaning of null. DebugMenuScreen receives these callbacks and will not show the new actions until it reads them; that is separate work, and until then its behaviour is unaffected. A test should pin down hasRecordedEventsActions for neither handler, only clear, only share, and both. It should also construct the value with only the required handlers, so that a later change cannot quietly make the optional ones mandatory.

@@ -7,10 +7,11 @@
 package unnamed
 
 /**
- * No parameter has a default, so every caller must supply all of them, and adding a field breaks
- * each existing constructor call until it is updated. Because this is a data class, equals and
- * hashCode compare every handler through that handler's own equals, and copy replaces one handler
- * while keeping the rest.
+ * Except for the two recorded-events actions at the end, no parameter has a default, so every
+ * caller must supply the others, and adding another field without a default breaks each existing
+ * constructor call until it is updated. A recorded-events action left at null means that this menu
+ * does not offer it. Because this is a data class, equals and hashCode compare every handler
+ * through that handler's own equals, and copy replaces one handler while keeping the rest.
  */
 data class DebugViewCallbacks(
   val onBackBtnClick: DebugStartMenuAction,
@@ -40,6 +41,7 @@
   val onLoggingEventsBtnClick: DebugStartMenuAction,
   val onLoggingLevelBtnClick: DebugStartMenuAction,
   val onLoggingLevelSelected: DebugPanelActionHandler<String>,
+  // The optional actions on recorded events are at the end, so that positional calls keep working.
   val onRecordEventsCheckChanged: DebugPanelActionHandler<Boolean>,
   val onEdgeCaseProductsClick: DebugStartMenuAction,
   val onProductIdSelected: DebugPanelActionHandler<String>,
@@ -49,4 +51,15 @@
   val onInternalBrowserClick: DebugStartMenuAction,
   val onAccertifyTransactionHistoryListClick: DebugStartMenuAction,
   val onSearchPipelineBtnClick: DebugStartMenuAction,
-)
+  /** Clears the events recorded so far, or null when this menu does not offer that. */
+  val onClearRecordedEventsBtnClick: DebugStartMenuAction? = null,
+  /** Shares the events recorded so far, or null when this menu does not offer that. */
+  val onShareRecordedEventsBtnClick: DebugStartMenuAction? = null,
+) {
+  /**
+   * True when at least one action on recorded events is offered, so that the screen can leave out
+   * the whole group otherwise. Each action still needs its own null check before it is drawn.
+   */
+  val hasRecordedEventsActions: Boolean
+    get() = onClearRecordedEventsBtnClick != null || onShareRecordedEventsBtnClick != null
+}
